Saving the logged-in user and sizing the tab indicator both fail silently on bad input. If a user object arrives without any usable id, or is missing altogether, the user fields are still written or half-written. The app then looks logged in with no user id, or crashes with a bare NullPointerException. A tab indicator width that comes to less than one pixel simply disappears without any sign. Both cases should fail at once, with a message that says what was wrong, and a rejected user must leave the previously saved data untouched.

Today `saveUserData` writes straight into temp data. Its first call works out the id inline. It takes `bean.getUserId()`, or `bean.getId()` when the former is blank per `StringUtil.isBlank`, and passes the result to `saveTempData` under `Constants.User.USERID`. Nothing checks whether that result is itself blank. If `bean` is null, the very first `bean.getUserId()` throws a NullPointerException that carries no hint of where the user went missing.

The blank-id case is the worse of the two. Take a bean whose `getUserId()` is "" and whose `getId()` is null. The ternary yields null, and null is saved as the user id. The method then goes on to overwrite phone, nickname, user type, agent status and the rest. The caller returns normally, so the login or profile-refresh screen believes it succeeded. Everything downstream that reads USERID gets nothing, and the stored profile now belongs to no one. The app presumably calls this from its login screens and from the mine screen when it refreshes the profile. A silent corruption there is hard to trace back.

I want the method to decide whether the bean is usable before it writes anything. Only then does a rejected bean leave the previous user's data intact. I'll pull the id resolution into a small private helper that throws IllegalArgumentException in two cases. One is a missing bean. The other is a bean whose resolved id is still blank after the fallback. The helper returns the id, which is then written exactly as before. A bean with `getUserId()` "" and `getId()` "42" still saves "42". A bean with a non-blank `getUserId()` still saves that value. The fallback order does not change. I keep the same `StringUtil.isBlank` test the existing line uses, so "blank" means the same thing on both sides of the check. The helper assigns the ternary to a String, just as the value is handed to `saveTempData` today. I'm assuming both getters return strings, which is probably the case given that `isBlank` is applied to them, but it still has to be checked against the bean.

Another route would be to skip the save quietly and return. I prefer to throw. A quiet skip would leave the caller thinking it had stored a fresh user while the old one remained, and that kind of mismatch is exactly what this fix is meant to remove. IllegalArgumentException fits because the problem lies in what the caller passed. The messages name the missing piece without echoing any of the user's fields. They say either that there is no user to save, or that the user has neither a userId nor an id. I also update the method's comment to say that nothing is written in these cases.

`setIndicatorWidth` has the same silent-failure shape. It computes `width` as `(int) (dp * density)` and uses it to build bounds centred on the tab. With `dp` 0 the width is 0, so the bounds collapse to a zero-width rectangle and no indicator appears. With a small positive `dp` on a low-density screen the truncation gives the same result: dp 1 at density 0.75 comes out as `(int) 0.75`, which is 0. A negative `dp` such as -10 at density 3.0 gives -30. `setBounds` then computes `center - (-15)` as the left edge and `center + (-15)` as the right, which are inverted bounds that draw nothing. In none of these cases does anything complain.

After the change the method reads the density once and computes the same `width`. If that width is not at least one pixel, it throws IllegalArgumentException. The message carries both the `dp` and the density, for example "Indicator width of 0dp is less than one pixel at density 3.0". Including the density matters, because the same `dp` can pass on one device and fail on another, and the message has to explain why. I test the computed pixel width rather than only `dp <= 0`, since the truncation case comes from positive input. The indicator height line switches to the same local `density`. That changes nothing in its value, `(int) (2 * density)`, but it keeps the two sizes reading from one source. The comment above the method gains a sentence on the new failure.

The tab screens presumably pass `Constants.TAB_IN_WIDHT`, and that is probably a positive width of some tens of dp. At any real density it gives well over one pixel, so those screens draw exactly as before. Valid user beans likewise save the same keys in the same order with the same values. The user-type and status helpers read the same keys and are unaffected. The only behaviour a caller can notice is an exception where there used to be silent bad state.

Some edge cases remain. A bean whose `getUserId()` is whitespace-only counts as blank under `isBlank`, so it falls through to `getId()`, as it does today. If both are whitespace, it now throws. The check runs before the first `saveTempData`, so no key is touched on failure. An exception from `DataManager` partway through the writes is not something this change tries to make atomic. That would need support from the storage layer, and it lies outside this method's job.

A test should cover four cases. A bean with both ids blank throws and leaves a previously saved USERID and phone unchanged. A null bean throws IllegalArgumentException rather than a NullPointerException. A bean with only `getId()` set still saves that id. For the indicator, a test should show that `dp` 0 throws with the density in the message, and that a normal width still installs the indicator.

@@ -33,9 +33,13 @@
     /**
      * Writes the user's fields under the keys the screens read. The browse city (city_name) is
      * not touched; the user's work city goes to WORK_CITY_NAME.
+     * <p>
+     * Throws IllegalArgumentException, before anything is written, when there is no user or the
+     * user carries neither a userId nor an id; the previously saved user then stays intact.
      */
     public void saveUserData(UserBean bean) {
-        mDataManager.saveTempData(Constants.User.USERID, StringUtil.isBlank(bean.getUserId()) ? bean.getId() : bean.getUserId());
+        String userId = requireUserId(bean);
+        mDataManager.saveTempData(Constants.User.USERID, userId);
         mDataManager.saveTempData(Constants.User.PHONE, bean.getPhone());
         mDataManager.saveTempData(Constants.User.NICKNAME, bean.getNickName());
         mDataManager.saveTempData(Constants.User.HEADURL, bean.getHeadUrl());
@@ -48,6 +52,20 @@
         mDataManager.saveTempData(USER_TYPE, bean.getUserType());
         mDataManager.saveTempData(Constants.User.AGENTSTATUS, bean.getAgentStatus());
         mDataManager.saveTempData(Constants.User.COMPANYAUTHENTICATIONSTATUS, bean.getCompanyAuthenticationStatus());
+    }
+
+    /**
+     * The id to save for the user: userId, or id when userId is blank.
+     */
+    private static String requireUserId(UserBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot save user data: there is no user to save");
+        }
+        String userId = StringUtil.isBlank(bean.getUserId()) ? bean.getId() : bean.getUserId();
+        if (StringUtil.isBlank(userId)) {
+            throw new IllegalArgumentException("Cannot save user data: the user has neither a userId nor an id");
+        }
+        return userId;
     }
 
     /**
@@ -72,9 +90,15 @@
 
     /**
      * Draws the selected-tab indicator `dp` wide, centred under the tab; the tabs keep their width.
+     * Throws IllegalArgumentException when `dp` comes to less than one pixel on this screen, since
+     * the indicator would then silently vanish.
      */
     public static void setIndicatorWidth(TabLayout tabLayout, int dp) {
-        final int width = (int) (dp * tabLayout.getResources().getDisplayMetrics().density);
+        final float density = tabLayout.getResources().getDisplayMetrics().density;
+        final int width = (int) (dp * density);
+        if (width <= 0) {
+            throw new IllegalArgumentException("Indicator width of " + dp + "dp is less than one pixel at density " + density);
+        }
         GradientDrawable indicator = new GradientDrawable() {
             @Override
             public void setBounds(int left, int top, int right, int bottom) {
@@ -84,7 +108,7 @@
         };
         // The tab layout tints it with its indicator colour and takes its height from the drawable.
         indicator.setColor(Color.BLACK);
-        indicator.setSize(width, (int) (2 * tabLayout.getResources().getDisplayMetrics().density));
+        indicator.setSize(width, (int) (2 * density));
         tabLayout.setSelectedTabIndicator(indicator);
     }
 }
